The confirmation dialog for putting a dish on or off sale always shows the dish name in red, whatever colours the screen hosting the list uses. Screens should be able to choose the highlight colour, with red kept as the default.

Today getDialogContent builds the message from the dlg_online_remind or dlg_offline_remind string and wraps it in a SpannableStringBuilder. It then applies a ForegroundColorSpan that is hard-wired to Color.RED, running from the first occurrence of the dish name to the end of the last. Nothing outside the holder can influence that colour. The adapter creates the holder and then only sets texts, images and button visibility on it. If a screen wants the name to match its own accent colour, the only route today is to edit this method.

I want a per-holder colour field that starts at Color.RED, plus a public setter the adapter can call. I considered adding a constructor parameter, but the adapter constructs DishHolder with four arguments. A new parameter would mean touching every call site for something most callers leave at the default. A setter keeps those calls compiling and behaving as they do now. A static field would be simpler, but it would make one screen's choice leak into every other list.

The span reads the field when the message is built, and the message is built inside onClick when a button is pressed. So a colour set at any time before the click applies, including on a holder the adapter reuses through convertView's tag. It also stays on that reused holder, which is what a screen-wide setting wants. Nothing else changes: the from and to positions, the empty-string result for missing data or a null name, the titles and the request are all untouched. The comment above the span computation says the name "turns red". I will reword it to talk about the highlight colour so it stays true. A test should pin down two things: without a setter call the span's foreground colour is still Color.RED, and after setHighlightColor the span carries the given colour over the same range.

Take the message "Put Tea online" with the name "Tea". Today the span covers positions 4 to 7 in red. With no setter call it still covers 4 to 7 in red. After setHighlightColor(Color.BLUE) it covers 4 to 7 in blue.

@@ -50,6 +50,12 @@
     private static final String DISH_STATU_ONLINE = "1";
     /** 商品当前状态：下架*/
     private static final String DISH_STATU_OFFLINE = "0";
+    
+    /**
+     * Color of the dish name in the confirmation dialog message; red unless changed through
+     * setHighlightColor. Read when the dialog is built, i.e. on each click.
+     */
+    private int mHighlightColor = Color.RED;
 
 	public DishHolder(TortavanBaseActivity activity, View rootView,
 			DishInfo data, Handler handler) {
@@ -152,15 +158,23 @@
 		// contentMsg was built.
 		if(null != dishName){
 			result = new SpannableStringBuilder(contentMsg);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
 			int from = contentMsg.indexOf(dishName);
-			// The red span runs from the first occurrence of the name to the end of the last; for
+			// The highlight span runs from the first occurrence of the name to the end of the last; for
 			// the message "Put Tea online" and name "Tea", from is 4 and to is 4 + 3 = 7, so only
-			// "Tea" turns red, while a name that appears twice also colors the text between.
+			// "Tea" takes the highlight color, while a name that appears twice also colors the text between.
 			int to = contentMsg.lastIndexOf(dishName) + dishName.length();
 			((SpannableStringBuilder)result).setSpan(span, from, to, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return null == result ? "" : result;
+	}
+	
+	/**
+	 * 设置弹框提示内容中商品名称的颜色，默认为红色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 	
 	/**
